A popup cannot reliably be opened directly above the view that triggers it. The existing upward placement relies on the window's configured height, so a popup still at its initial full-screen size starts just below the view's top edge. Please offer a way to show a popup above a view, matching its width and content height, with a chosen gap, opening below when it doesn't fit.

The window is constructed with MATCH_PARENT for both width and height, and showPopUp computes its vertical position as the parent's screen top minus popupWindow.getHeight(). That getter returns the configured value, not the laid-out height. MATCH_PARENT is -1, so for a popup whose height nobody has set, the subtraction adds a pixel instead of moving the window up. The comment's example of height 300 only holds when somebody has already set a pixel height.

I don't want to alter what showPopUp computes, because a subclass may set a height itself or may have been laid out around the present placement. A separate method, showAboveAnchor, leaves those callers alone. It measures the content at the anchor's exact width, then uses that measured height for both the window size and the position. Setting WRAP_CONTENT and reading getHeight() back would not help, since that is another negative constant and not a real size. I measure with an AT_MOST limit of the real screen height instead of leaving the height unspecified, because a list inside the popup can report only a single row when it has no limit.

With a parent at y 800, the present lines give 801 at the initial size and 500 only when a height of 300 was set beforehand. In the new method, an anchor at y 800 with content measuring 300 and a gap of 10 gives y 490, so the window ends at 790 and the gap is kept. If the anchor sits at y 200, the same content gives -110. That is off the screen, so the method hands over to the four-argument showAsDropDownCommon with the gap as its vertical offset. Content that stretches to the whole screen height also takes that route for ordinary anchors and non-negative gaps, which is better than pushing it past the top edge.

The horizontal position comes from getLocationOnScreen, which counts from the left, so I pair it with Gravity.LEFT; START would measure from the other side in a right-to-left layout. The background drawable is set before the branch so that both outcomes get it. The method resizes the window, which makes the constructor comment about the drop-down methods incomplete, so that needs to mention this case too. The comment in showPopUp should also say what happens at the initial size, since its example currently suggests the height is always meaningful.

A test on a device should pin the 490 case, the fallback at y 200, and the boundary where the computed y is exactly 0, which still opens above. The anchor has to be laid out first, because its width and location feed the calculation. The check is against the top of the screen, not the bottom of the status bar, so a popup that only just fits may need a look on a real layout.

@@ -59,8 +59,8 @@
         // size governs instead.
         View contentView = factory.inflate(getContentViewId(), null);
         ButterKnife.bind(this, contentView);
-        // Starts at full screen width and height. The drop-down show methods may resize it before
-        // showing.
+        // Starts at full screen width and height. The drop-down show methods and showAboveAnchor
+        // may resize it before showing.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
             @Override
             public void dismiss() {
@@ -287,8 +287,38 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Placed with top gravity 15 pixels in, at the parent's screen top minus the window
-        // height. For example, a parent at y 800 with height 300 gives y 500.
+        // height. For example, a parent at y 800 with height 300 gives y 500. At the initial
+        // full-screen size the height is MATCH_PARENT (-1), which gives y 801; showAboveAnchor
+        // measures the content instead.
         popupWindow.showAtLocation(parent, Gravity.TOP, 15, location[1] - popupWindow.getHeight());
+        popupWindow.update();
+    }
+
+    /**
+     * Shows the window above the anchor, as wide as the anchor and as tall as its content, with
+     * yGap pixels between them. Opens below the anchor when the content does not fit above it.
+     */
+    public void showAboveAnchor(View anchor, int yGap) {
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getScreenHeightReal(mContext), View.MeasureSpec.AT_MOST));
+        int height = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int y = location[1] - yGap - height;
+        if (y < 0) {
+            showAsDropDownCommon(anchor, 0, 0, yGap);
+            return;
+        }
+        popupWindow.setWidth(anchor.getWidth());
+        popupWindow.setHeight(height);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        // LEFT rather than START, because location[0] is always counted from the left edge.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], y);
         popupWindow.update();
     }
 
